Publishing a new homework item gives the user no sign that anything is happening. Submitting homework shows the view's loading indicator while the request runs, but publishing runs silently until success or failure arrives. The user may tap publish again or think the screen has frozen. Publishing should show and close the same loading indicator that uploading already uses.

Today `uploadHomeWork` gives its task two listeners. A `TaskListener` reports the result, and an anonymous `FeedListener` forwards `showProgress` to `view.showLoding()` and `close` to `view.closeLoading()`, with each hook checking the weak reference first. `publishHomework` builds its own local `BaseTask<Void, String>` and only sets a `TaskListener` before calling `executeOnExecutor`. So BaseTask never gets a feed listener for publishing, and the view's loading indicator is never touched. The file's header comment says this directly: the publish task has no progress hooks. It is a gap, not a design choice. The publish request is probably as slow as an upload, since it goes to the same kind of service.

I could copy the anonymous `FeedListener` into `publishHomework`. That would mean two identical blocks of weak-reference forwarding that could drift apart. I would rather move it into one private factory method that returns a fresh listener each time, and have both tasks call it. A new instance per call is still right, because each task should own its listener, exactly as the upload does today. Both tasks use the same view methods, so nothing needs to vary between them and the method takes no arguments. The comment about BaseTask deciding when the hooks fire moves with the listener, onto the new method.

The timing of `showProgress` and `close` stays with BaseTask, which probably calls them around the background work in its pre- and post-execute steps. I don't change that. The upload path keeps the same behaviour because it gets an equivalent listener. The null-view guard stays inside each hook, so a collected view is still ignored. Nothing about the publish result changes. `onPublishSuccess` still gets the raw string, and a failure still calls `onUploadFailed(null)`. The header comment that says publishing has no progress hooks becomes false, so I reword it to say the publish task gets the same loading listener.

As an example, take `publishHomework(new TweetItem("口算练习", ""), "c1", null, null, null, null)` with a live view whose service call returns a reply. Today the view sees only `onPublishSuccess` with that reply. With the change it should also see `showLoding` and then `closeLoading` around it, assuming BaseTask fires both hooks the way it does for uploads. An upload with the same view sees the same `showLoding`/`closeLoading` pair it sees today. Callers need no change, because no signature moves.

A test should drive `publishHomework` against a mocked view and check that `showLoding` and `closeLoading` are each called once, along with `onPublishSuccess`. It should also check that a failing publish still closes the indicator and still passes a null message to `onUploadFailed`. A second case should drop the view before the task finishes and confirm that nothing throws. The existing upload tests should keep passing, which shows that moving the listener out of `uploadHomeWork` changed nothing there.

@@ -2,7 +2,7 @@
  * Submits a student's homework with its attached files and publishes a new homework item, each
  * through a BaseTask run on AsyncTask's thread pool. The upload keeps its task in a field and also
  * attaches a FeedListener, which sends the task's showProgress and close calls to the view's
- * loading indicator. The publish task is local and has no progress hooks. Background exceptions
+ * loading indicator. The publish task is local but gets the same loading listener. Background exceptions
  * become HttpConnectException values passed to publishProgress.
  */
 package cn.com.belterix.homework.presenter;
@@ -87,20 +87,7 @@
 				if (view != null) view.onUploadFailed(exception.getMessage());
 			}
 		});
-		// When BaseTask invokes these hooks is decided by BaseTask. Each hook only forwards to the
-		// view if it is still reachable.
-		mTask.setFeedListener(new FeedListener() {
-			@Override
-			public void showProgress() {
-				IHomeworkUploadView view = reference.get();
-				if (view != null) view.showLoding();
-			}
-			@Override
-			public void close() {
-				IHomeworkUploadView view = reference.get();
-				if (view != null) view.closeLoading();
-			}
-		});
+		mTask.setFeedListener(newLoadingListener());
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -139,7 +126,28 @@
 				if (view != null) view.onUploadFailed(null);
 			}
 		});
+		mTask.setFeedListener(newLoadingListener());
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Builds a listener that sends a task's showProgress and close calls to the view's loading
+	 * indicator. When BaseTask invokes these hooks is decided by BaseTask. Each hook only forwards
+	 * to the view if it is still reachable.
+	 */
+	private FeedListener newLoadingListener() {
+		return new FeedListener() {
+			@Override
+			public void showProgress() {
+				IHomeworkUploadView view = reference.get();
+				if (view != null) view.showLoding();
+			}
+			@Override
+			public void close() {
+				IHomeworkUploadView view = reference.get();
+				if (view != null) view.closeLoading();
+			}
+		};
+	}
+	
 }
